The preview of an OVF export lists the descriptor first and the manifest last, and both must carry the same base name. Today that rule is written out twice, once per file, each with its own fallback for an entity without a name, and the entity name is also read separately for each. A naming change made on one side only would make the preview show a mismatched pair. Rework the preview code so that the shared name is decided in a single place and all preview entries are built the same way. The listed names and their order must stay exactly as they are.

The preview is a list of file names in a set order: the descriptor, then one entry per file item of each transfer item, then the manifest. The descriptor and the manifest belong together, so their names differ only in the extension. The present code honours that, but only because two separate helpers happen to say the same thing. Nothing in the code states that the two names are one decision.

Each helper creates a preview file, tests the entity name with StringUtils.isNotEmpty, and then sets either the entity name plus an extension or a complete literal, "descriptor.ovf" in one and "descriptor.mf" in the other. The word "descriptor" as a fallback therefore lives in two literals, and the test for a missing name lives in two conditions. If somebody tightens one condition, say to treat a blank name as missing, and forgets the other, the preview shows a descriptor and a manifest that do not match. The compiler has no way of noticing.

The call sites show the same split. For the descriptor the name is read from the tree into vAppTreeName, while for the manifest the code goes back to exportContext.getTree().getName() after the loop, although the local variable is still in scope. The two reads probably always return the same value, but the matching pair should not depend on that. One read, turned into one base name before anything goes into the list, removes the question.

The loop over the file items is a third copy of the remaining boilerplate: take the href, create a preview file, set its name, add it. Once the naming decision is out of the helpers, the only thing they still do is what the loop does, namely wrap a string in a preview file. So the natural split is between deciding the base name and wrapping a name. I want one small method for each, and the three kinds of entry should all go through the second one.

I considered keeping the two specific helpers and having both call a common base name method. That would fix the duplicated fallback, but it leaves two methods whose bodies differ by one extension, and the loop would still build its entries by hand. A single helper taking the entity name and an extension is another possibility, but it would evaluate the fallback once per file and would not serve the file items, whose href is already a full name. Resolving the base name up front and passing finished names to one builder covers all three cases with less code.

The fallback word and the two extensions become private constants at the top of the class. The word matters most, because it is the part the two files share; its comment says so. The extensions are each used once, but having them beside the base name makes the naming scheme readable in one spot, and the lines that add the first and last entries then say plainly what they add.

Take an entity called "web" with one file item whose href is "disk-0.vmdk". The present lines give "web.ovf", "disk-0.vmdk", "web.mf". With the rework the base name resolves to "web", and the same three names come out in the same order. With an empty entity name the present lines take the else branch in both helpers and give "descriptor.ovf", "disk-0.vmdk", "descriptor.mf". Afterwards the base name resolves to "descriptor", and appending ".ovf" and ".mf" gives those same strings.

The edge cases have to stay where they are. A null entity name counts as empty for isNotEmpty, so it keeps leading to the fallback. A name made only of spaces is not empty, so it is still used as it stands; changing that would be a different request. An href is still handed to setName untouched, without any fallback, and a null href would be passed on just as it is now. With no transfer items the loop adds nothing and the list holds the descriptor and the manifest, which also fits the initial capacity of the item count plus two.

For callers nothing moves. PreviewExportActivity passes the export context and the result to getFiles and takes back a list of preview files, and that signature stays. The helpers that disappear are private, so no other class can be calling them directly. Their comments go with them, since they describe a naming rule per file; the new comment on the base name method has to describe the shared rule instead, including the default. The only difference in behaviour underneath is that the tree name is read once instead of twice, which does not show in the result as long as the name is stable during the call.

A test should pin the complete ordered list of names for a named entity with several file items, and the same for an empty and for a null name. It is worth asserting that the first and last names are equal once their extensions are stripped, because that is the property this rework is meant to protect. A case with no transfer items, expecting exactly two entries, would round it off.

@@ -20,6 +20,14 @@
 public class PreviewExportUtil {
 
    /**
+    * Name shared by the OVF descriptor and the OVF manifest, without extension,
+    * when the exported entity has no name.
+    */
+   private static final String DEFAULT_BASE_NAME = "descriptor";
+   private static final String DESCRIPTOR_EXTENSION = ".ovf";
+   private static final String MANIFEST_EXTENSION = ".mf";
+
+   /**
     * Static method which prepares the list of the preview exported files.
     * @param exportContext The context of the ongoing export for which the
     * preview is being requested.
@@ -35,57 +43,43 @@
       List<OvfTransferItem> transferItems = exportResult.getTransferItems();
       List<ExportSessionTypes.PreviewFile> previewFiles = new ArrayList<>(transferItems.size() + 2);
 
-      String vAppTreeName = exportContext.getTree().getName();
+      String baseName = getBaseName(exportContext.getTree().getName());
 
-      previewFiles.add(createOvfDescriptorPreviewFile(vAppTreeName));
+      previewFiles.add(createPreviewFile(baseName + DESCRIPTOR_EXTENSION));
 
       for (OvfTransferItem transferItem : transferItems) {
          List<OvfTransferItem.OvfFileItem> fileItems = transferItem.getFileItems();
          for (OvfTransferItem.OvfFileItem fileItem : fileItems) {
-            String name = fileItem.getHref();
-            ExportSessionTypes.PreviewFile previewFile = new ExportSessionTypes.PreviewFile();
-            previewFile.setName(name);
-            previewFiles.add(previewFile);
+            previewFiles.add(createPreviewFile(fileItem.getHref()));
          }
       }
 
-      previewFiles.add(createManifestPreviewFile(exportContext.getTree().getName()));
+      previewFiles.add(createPreviewFile(baseName + MANIFEST_EXTENSION));
 
       return previewFiles;
    }
 
    /**
-    * Creates preview file representing the OVF the descriptor. By default, the
-    * file is named as descriptor.ovf; if entity name is provided, the file
-    * is named as $entityName.ovf
+    * Resolves the name, without extension, which the OVF descriptor and the
+    * OVF manifest share. By default, this is "descriptor"; if entity name is
+    * provided, the entity name is used as is.
     * @param entityName The name of the entity on which export is requested.
-    * @return The descriptor preview file.
+    * @return The base name of the descriptor and the manifest.
     */
-   private static ExportSessionTypes.PreviewFile createOvfDescriptorPreviewFile(String entityName) {
-      ExportSessionTypes.PreviewFile descriptorPreviewFile = new ExportSessionTypes.PreviewFile();
-      if (StringUtils.isNotEmpty(entityName)) {
-         descriptorPreviewFile.setName(entityName + ".ovf");
-      } else {
-         descriptorPreviewFile.setName("descriptor.ovf");
-      }
-
-      return descriptorPreviewFile;
+   private static String getBaseName(String entityName) {
+      return StringUtils.isNotEmpty(entityName) ? entityName : DEFAULT_BASE_NAME;
    }
 
    /**
-    * Creates preview file representing the OVF manifest. By default, the file
-    * is named as descriptor.mf; if entity name is provided, the file is named
-    * as $entityName.mf
+    * Creates preview file representing a single file of the OVF package.
+    * @param fileName The full name of the file, including its extension.
+    * @return The preview file with the given name.
     */
-   private static ExportSessionTypes.PreviewFile createManifestPreviewFile(String entityName) {
-      ExportSessionTypes.PreviewFile manifestPreviewFile = new ExportSessionTypes.PreviewFile();
-      if (StringUtils.isNotEmpty(entityName)) {
-         manifestPreviewFile.setName(entityName + ".mf");
-      } else {
-         manifestPreviewFile.setName("descriptor.mf");
-      }
+   private static ExportSessionTypes.PreviewFile createPreviewFile(String fileName) {
+      ExportSessionTypes.PreviewFile previewFile = new ExportSessionTypes.PreviewFile();
+      previewFile.setName(fileName);
 
-      return manifestPreviewFile;
+      return previewFile;
    }
 
 }
